Every one of the ten topic callbacks in the topics list repeats the whole fragment transaction: the slide animations, the replace into the container, the back-stack entry and the commit. Which screen each topic opens is spread across those ten bodies. Changing how topics open, or giving another topic its own screen, means editing many near-identical blocks that can easily drift apart. I want one place that decides which screen a topic index opens and one place that performs the navigation. Every tap must behave exactly as it does today, including the back-stack labels and animations.

Right now each onCardActionN method does the same three things. It creates a new fragment and stores it in nextFragment. It then begins a transaction on getFragmentManager(), sets the custom animations slide_in, 0, 0, slide_out, replaces R.id.container with the new fragment, adds the change to the back stack and commits. Only two things differ between the callbacks: the fragment class and the back-stack label. Index 0 creates StoichiometryFragment with the label "stoich". Index 6 creates EquilibFragment and index 8 creates RedoxFragment. Indices 1, 2, 3, 4, 5, 7 and 9 all create MainQuestionActivity. Every index except 0 uses the label "coming".

The duplication causes practical problems. The explanatory comments about the transaction sit only in onCardAction0: what the four animation values mean, and what replace, addToBackStack and commit do. The other nine callbacks copy the code without them. The chain in onCardAction0 is indented differently from the other nine, which shows they were copied and edited by hand. Changing the animation or the container would require nine or ten identical edits. Moving another topic from the shared question screen to its own fragment means finding the right numbered callback and editing its body. Nothing in one place tells a reader which topics have dedicated screens.

I want to split the work into two private pieces. The first is createTopicFragment(int index). It holds the index-to-screen mapping as a switch: case 0 gives StoichiometryFragment, case 6 gives EquilibFragment, case 8 gives RedoxFragment, and the default gives MainQuestionActivity. The second is openTopic(int index). It stores the result in nextFragment and runs the single transaction chain, picking "stoich" for index 0 and "coming" for everything else. Each onCardActionN body then reduces to openTopic(N).

I choose a switch in createTopicFragment over a table of fragment classes instantiated through reflection. Reflection would bring checked instantiation exceptions into a click handler. It would also lose the compile-time check that each of these types is really a Fragment, which the assignment to nextFragment gives today. The switch returns a fresh instance on every call, just as each callback does now. The comment about new instances per tap moves onto the default branch, so it still sits next to the code it describes.

I also considered collapsing the ten callbacks into one method. That is not possible from this class. CardClickListener declares onCardAction0 through onCardAction9, and the CardAdapter presumably calls each by number, so all ten overrides have to stay. What can change is that each one becomes a one-line delegation, which also makes the index order plain to read.

The callbacks receive a position argument, and I deliberately do not route through it. Today every callback ignores position and targets a fixed topic. Using position in its place would quietly change behaviour if the adapter ever reports something other than the list index, for example an adapter position shifted by a header. Each callback passes its own constant index, so openTopic(6) is exactly what onCardAction6 did before.

The back-stack labels have to stay as they are. The javadoc on onCardAction1 says nothing in this class pops by name, but the labels may still be looked up elsewhere, perhaps in a test, so I keep "stoich" for index 0 and "coming" for the rest. The choice is written as index == 0 ? "stoich" : "coming" inside openTopic. That ties the label to the same index the mapping uses, so the two cannot disagree.

nextFragment stays a package-visible field and is still assigned on every tap before the transaction. The file says it holds the most recently opened topic fragment. The tests reach TopicsFragment through the activity's support fragment manager, so they may well inspect that field, and its meaning must not shift.

As a worked example, take a tap on the Equilibrium card. Today onCardAction6 sets nextFragment to a new EquilibFragment and commits with the label "coming". After the change, onCardAction6 calls openTopic(6). createTopicFragment(6) hits case 6 and returns a new EquilibFragment. The label expression gives "coming" because 6 is not 0, and the same animations and container are used. The result is identical. For the first card, onCardAction0 currently creates StoichiometryFragment with the label "stoich". openTopic(0) takes case 0 and the "stoich" branch, which again matches.

Take Kinetics at index 5 as a shared-screen case. Today it creates MainQuestionActivity with the label "coming". In the new code, index 5 matches no case, falls to default, and returns MainQuestionActivity, and the label is "coming". The default branch means any index without its own screen lands on the question screen. That is the current rule for seven of the ten topics, now stated once.

The pre-Lollipop path is unaffected. It wires the TopicAdapter through setOnItemClickListener and never reaches the onCardAction methods. The builders buildTopics and buildTopicsWithIcons are also left alone. Their ordering comment still holds, and the mapping in createTopicFragment follows that same order, which its javadoc will say.

Some comments need mending. The onCardAction0 javadoc currently explains the setCustomAnimations arguments, and the inline comment explains replace, addToBackStack and commit and the IllegalStateException on commit after state save. Both explanations move to openTopic, where the code they describe now lives. The onCardAction0 javadoc keeps only its topic and target. The onCardAction2 javadoc says it uses the same transaction settings as the callbacks above, which stays true because all of them now share one chain. The javadocs on 6 and 8 describe what those fragments do and remain accurate.

A test should pin the behaviour down per index. For each callback from 0 to 9, invoke it on a TopicsFragment attached to the activity and execute pending transactions. Then check the type of nextFragment: StoichiometryFragment for 0, EquilibFragment for 6, RedoxFragment for 8 and MainQuestionActivity otherwise. Also check the name of the top back-stack entry: "stoich" for 0 and "coming" for the others. Those assertions would have passed against the old callbacks and must keep passing afterwards.

@@ -123,23 +123,50 @@
     }
 
     /**
-     * Index 0, Stoichiometric Relationships, opens StoichiometryFragment. In setCustomAnimations
-     * the four values are enter, exit, pop-enter and pop-exit: the new screen slides in, this list
-     * leaves with no animation, and on Back the topic screen slides out.
-     */
-    @Override
-    public void onCardAction0(View v, int position) {
-
-        nextFragment = new StoichiometryFragment();
+     * Builds a fresh screen for the topic at the given index, using the same order as buildTopics.
+     * Stoichiometric Relationships (0), Equilibrium (6) and Redox Processes (8) have screens of
+     * their own; every other topic shares the question screen.
+     */
+    private Fragment createTopicFragment(int index) {
+        switch (index) {
+            case 0:
+                return new StoichiometryFragment();
+            case 6:
+                return new EquilibFragment();
+            case 8:
+                return new RedoxFragment();
+            default:
+                // A new instance is made per tap, so no view state carries over from an earlier
+                // visit.
+                return new MainQuestionActivity();
+        }
+    }
+
+    /**
+     * Opens the screen for the topic at the given index and remembers it in nextFragment. In
+     * setCustomAnimations the four values are enter, exit, pop-enter and pop-exit: the new screen
+     * slides in, this list leaves with no animation, and on Back the topic screen slides out.
+     */
+    private void openTopic(int index) {
+
+        nextFragment = createTopicFragment(index);
 
         // replace removes whatever fragment is in R.id.container, and addToBackStack keeps that
         // change reversible so Back restores this list. commit runs later on the main thread, and
         // it throws IllegalStateException if the activity has already saved its state.
         getFragmentManager().beginTransaction()
-        .setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out)
-        .replace(R.id.container, nextFragment)
-        .addToBackStack("stoich")
-        .commit();
+                .setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out)
+                .replace(R.id.container, nextFragment)
+                .addToBackStack(index == 0 ? "stoich" : "coming")
+                .commit();
+    }
+
+    /**
+     * Index 0, Stoichiometric Relationships, opens StoichiometryFragment.
+     */
+    @Override
+    public void onCardAction0(View v, int position) {
+        openTopic(0);
     }
 
     /**
@@ -148,15 +175,7 @@
      */
     @Override
     public void onCardAction1(View v, int position) {
-
-        // A new instance is made per tap, so no view state carries over from an earlier visit.
-        nextFragment = new MainQuestionActivity();
-
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out)
-                .replace(R.id.container, nextFragment)
-                .addToBackStack("coming")
-                .commit();
+        openTopic(1);
     }
 
     /**
@@ -165,14 +184,7 @@
      */
     @Override
     public void onCardAction2(View v, int position) {
-
-        nextFragment = new MainQuestionActivity();
-
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out)
-                .replace(R.id.container, nextFragment)
-                .addToBackStack("coming")
-                .commit();
+        openTopic(2);
     }
 
     /**
@@ -180,14 +192,7 @@
      */
     @Override
     public void onCardAction3(View v, int position) {
-
-        nextFragment = new MainQuestionActivity();
-
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out)
-                .replace(R.id.container, nextFragment)
-                .addToBackStack("coming")
-                .commit();
+        openTopic(3);
     }
 
     /**
@@ -195,14 +200,7 @@
      */
     @Override
     public void onCardAction4(View v, int position) {
-
-        nextFragment = new MainQuestionActivity();
-
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out)
-                .replace(R.id.container, nextFragment)
-                .addToBackStack("coming")
-                .commit();
+        openTopic(4);
     }
 
     /**
@@ -210,14 +208,7 @@
      */
     @Override
     public void onCardAction5(View v, int position) {
-
-        nextFragment = new MainQuestionActivity();
-
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out)
-                .replace(R.id.container, nextFragment)
-                .addToBackStack("coming")
-                .commit();
+        openTopic(5);
     }
 
     /**
@@ -226,14 +217,7 @@
      */
     @Override
     public void onCardAction6(View v, int position) {
-
-        nextFragment = new EquilibFragment();
-
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out)
-                .replace(R.id.container, nextFragment)
-                .addToBackStack("coming")
-                .commit();
+        openTopic(6);
     }
 
     /**
@@ -241,14 +225,7 @@
      */
     @Override
     public void onCardAction7(View v, int position) {
-
-        nextFragment = new MainQuestionActivity();
-
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out)
-                .replace(R.id.container, nextFragment)
-                .addToBackStack("coming")
-                .commit();
+        openTopic(7);
     }
 
     /**
@@ -257,14 +234,7 @@
      */
     @Override
     public void onCardAction8(View v, int position) {
-
-        nextFragment = new RedoxFragment();
-
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out)
-                .replace(R.id.container, nextFragment)
-                .addToBackStack("coming")
-                .commit();
+        openTopic(8);
     }
 
     /**
@@ -272,14 +242,7 @@
      */
     @Override
     public void onCardAction9(View v, int position) {
-
-        nextFragment = new MainQuestionActivity();
-
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out)
-                .replace(R.id.container, nextFragment)
-                .addToBackStack("coming")
-                .commit();
+        openTopic(9);
     }
 
 }
